When a subscription has a coupon, its regular price and its discounted price can be shown on different tax bases. Each amount independently prefers the tax-inclusive figure and falls back to the untaxed one, so a tax-inclusive 12.0 can appear next to an untaxed 8.0. The saving then looks wrong, and a coupon that takes nothing off can look like a real discount. With a coupon, both amounts should be tax-inclusive or both untaxed whenever the data allows it, preferring tax-inclusive. Subscriptions without a coupon, and data with no matching pair, must keep today's amounts.

The mapper chooses the unit price and the discount price in two separate steps. If `taxInclusiveDisplayPrice` is 0.0 it takes `displayPrice`, otherwise the tax-inclusive value. It then does the same for `taxInclusiveDisplayPriceAfterCoupon` and `displayPriceAfterCoupon`. Neither step looks at the outcome of the other, so when only one of the two tax-inclusive amounts is set, the results come from different tax bases. A customer who compares the two numbers then sees a difference that is partly tax and partly coupon.

Take a subscription with a coupon, a tax-inclusive price of 12.0, no tax-inclusive price after the coupon (0.0), and untaxed amounts of 10.0 and 8.0. The present lines give a unit price of 12.0 and a discount price of 8.0, which suggests a saving of 4.0 where the coupon is worth 2.0 before tax. If the untaxed amount after the coupon is 10.0 instead, the present result is 12.0 against 10.0. `hasZeroDiscount` then returns false, although the coupon changes nothing, and the voucher flag probably follows that answer. With the new selection the first case gives 10.0 and 8.0, and the second gives 10.0 and 10.0, for which `hasZeroDiscount` returns true.

I want the choice to be made once, for a pair of amounts. `selectShownAmounts` builds a tax-inclusive pair and an untaxed pair, and a pair is complete when both its amounts are non-zero. A complete tax-inclusive pair always wins, which is also what the separate fallbacks produce for such data. If that pair is incomplete, a coupon is present and the untaxed pair is complete, the untaxed pair is used. In every other case each amount falls back by itself, exactly as it does now. The opposite gap is covered too: with tax-inclusive amounts of 0.0 and 9.6 and untaxed amounts of 10.0 and 8.0, the result moves from 10.0 and 9.6 to 10.0 and 8.0.

I considered filling in the missing tax-inclusive amount from the ratio between 12.0 and 10.0. That would invent a price the data does not contain, and rounding could make it differ from what is actually charged. Using the two untaxed amounts that are already there is safer, even though the regular price is then shown without tax. Tightening `hasZeroDiscount` alone would not be enough either, because the two prices themselves would still be on different bases.

The coupon condition on the untaxed branch matters. Without a coupon there is no discount to compare with, so an incomplete tax-inclusive pair must not push the regular price from 12.0 down to 10.0. A coupon that makes the subscription free is another case to protect. With 12.0 and 0.0 tax-inclusive and 10.0 and 0.0 untaxed, neither pair counts as complete, so the separate fallback still gives 12.0 and 0.0. The same fallback handles a tax-inclusive price of 12.0 whose only discounted amount is an untaxed 8.0 with no untaxed regular price. That mix remains, because no matching pair exists.

`hasVat` reads the four amounts directly and does not depend on the selection, so I leave its result alone. It can now be true while the untaxed pair is used, for example for 12.0 and 0.0 against 10.0 and 8.0, and its comment should say so. Whether any screen words the flag as tax being included still has to be checked. The header comment also needs the coupon exception, since it promises that non-zero tax-inclusive amounts always win. The dependency injection modules construct the mapper with only a `priceMapper`, and that keeps working because the new function and class are private.

Tests should pin the two mixed cases with a coupon, 12.0 and 0.0 as well as 0.0 and 9.6 against untaxed 10.0 and 8.0, and expect 10.0 and 8.0 from both. They should also cover the equal untaxed amounts, a complete tax-inclusive pair, the free coupon, and the 12.0 and 0.0 case without a coupon, which must keep 12.0 as the unit price.

@@ -2,7 +2,8 @@
  * Maps subscription data to views through the base mapper, then fills the pricing fields of each
  * item: a price text from the unit price, a discount price, a VAT flag and, when a coupon is
  * present, a discount text and voucher flag. Tax-inclusive amounts win over untaxed ones whenever
- * they are non-zero.
+ * they are non-zero, but with a coupon the unit price and the discount price are both taken from
+ * the untaxed amounts if only those are complete.
  */
 package entitlement.mapper
 
@@ -19,14 +20,7 @@
         list.map { mapToSubscriptionView(it).applySubscriptionDiscounts() }
 
     private fun SubscriptionView.applySubscriptionDiscounts(): SubscriptionView {
-        // A tax-inclusive price of 0.0 means none is set, so an untaxed 10.0 is used; a
-        // tax-inclusive 12.0 would win.
-        val unitPrice =
-            if (price.taxInclusiveDisplayPrice == 0.0) price.displayPrice
-            else price.taxInclusiveDisplayPrice
-        val discountPrice =
-            if (price.taxInclusiveDisplayPriceAfterCoupon == 0.0) price.displayPriceAfterCoupon
-            else price.taxInclusiveDisplayPriceAfterCoupon
+        val (unitPrice, discountPrice) = selectShownAmounts(price)
         val currencyCode = price.currencyCode
         return apply {
             this.discountPrice = discountPrice
@@ -55,11 +49,37 @@
         originalPrice == discountPrice
 
     /**
+     * Picks the unit price and the discount price. An amount of 0.0 means none is set. With a
+     * coupon both amounts share one tax basis if possible: 12.0 and 0.0 tax-inclusive with 10.0
+     * and 8.0 untaxed gives 10.0 and 8.0. Otherwise each amount falls back on its own.
+     */
+    private fun selectShownAmounts(price: PriceView): ShownAmounts {
+        val taxed =
+            ShownAmounts(price.taxInclusiveDisplayPrice, price.taxInclusiveDisplayPriceAfterCoupon)
+        val untaxed = ShownAmounts(price.displayPrice, price.displayPriceAfterCoupon)
+        return when {
+            taxed.isComplete -> taxed
+            price.coupon != null && untaxed.isComplete -> untaxed
+            else -> ShownAmounts(
+                if (taxed.unitPrice == 0.0) untaxed.unitPrice else taxed.unitPrice,
+                if (taxed.discountPrice == 0.0) untaxed.discountPrice else taxed.discountPrice
+            )
+        }
+    }
+
+    /**
      * True when either the regular pair or the after-coupon pair has two non-zero amounts that
-     * differ, e.g. 12.0 tax-inclusive versus 10.0 untaxed.
+     * differ, e.g. 12.0 tax-inclusive versus 10.0 untaxed. This does not tell which amounts are
+     * shown: with a coupon it can be true while the untaxed ones are used.
      */
     private fun hasVat(price: PriceView?) = price?.run {
         taxInclusiveDisplayPrice != 0.0 && displayPrice != 0.0 && taxInclusiveDisplayPrice != displayPrice ||
                 taxInclusiveDisplayPriceAfterCoupon != 0.0 && displayPriceAfterCoupon != 0.0 && taxInclusiveDisplayPriceAfterCoupon != displayPriceAfterCoupon
     } ?: false
+
+    /** A regular and an after-coupon amount; the pair is complete when both are non-zero. */
+    private data class ShownAmounts(val unitPrice: Double, val discountPrice: Double) {
+        val isComplete: Boolean
+            get() = unitPrice != 0.0 && discountPrice != 0.0
+    }
 }
